The Bluetooth test's helper that reads what the app sent to the other device takes one read of at most 256 bytes and treats that as the message. A message that reaches the socket in pieces fails the test although the app did nothing wrong. Two messages that arrive together also fail, and the failure message makes it look like a protocol fault. The test should take exactly the bytes of each expected message, however the writes are split. It must still catch extra or stray bytes, so every check stays as strict as today.

The helper that plays the receiving side, peerReads, waits until the socket shadow's output sink reports something available. It then calls in.read(buf) once into a 256-byte buffer and turns however many bytes came back into a String. Each caller compares that string with a whole protocol message such as "0:41:Ann::" or "8::::". The method's own comment states the assumption: each expected message has to arrive whole in that one read.

Nothing in the test enforces that assumption. available() turns non-zero as soon as the first byte is in the sink. If the session writes a message in more than one call, for example the counter and fields separately, or the stream hands it over in chunks, the single read returns only what is there at that moment. For "0:41:Ann::" that could be "0:41:" alone, and the assertEquals fails against the 10-byte expectation. The opposite case fails too: when two messages are both pending, the read takes both in one string. The failure then reads like the app sending a malformed message, when the only fault is where the test cut the stream. That is a bug in the test, not in the session.

The fix is to let the expected message decide how much to read. I turn peerReads into a helper that takes the expected text and fills a buffer of exactly its UTF-8 byte length, over as many reads as it takes. It then asserts equality itself, with a reason string, so the "a flag never set goes out as 0" explanation survives. While the sink has nothing available it checks the 5-second deadline and sleeps 10 ms, as the old loop did. When bytes are available it reads at most the remaining count. A read only happens when available() is non-zero, so it returns at least one byte and the count always moves forward. The deadline now covers the whole message rather than just its first byte, which is the honest meaning of "sent".

I also considered keeping the return type and passing a length: assertEquals("0:41:Ann::", peerReads(peer, 10)). That repeats the message as a number that can drift from the text. Another option was to read until a terminator, but the messages carry no terminator I can rely on, and "8::::" ends in the same colons as other fields. Reading exactly the expected byte count, and letting the helper do the comparison, keeps each call site to one line with one copy of the text.

I must not loosen any check. If the session sends more than it should, say "0:41:Ann::" followed by stray bytes, the old single read would probably have caught it in the same string. With exact-length reads, the extra bytes stay in the sink and land at the front of the next expected message. The "2:::30:5" read then fails. The same holds between "2:::30:5" and "4:::32:0", and between that and "8::::". The last message is the gap, because no read follows it. So right after "8::::" is read, and before the disconnect row runs, I assert that the sink has nothing more available. Any trailing garbage after the sync reply still fails, so overall the checks are at least as strict as before.

Some examples. If the app writes "2:::30:5" as "2:::" and then "30:5", the old code may see available() > 0 after the first write, read "2:::" and fail with expected "2:::30:5" but was "2:::". The new code reads 4 bytes, waits, reads the remaining 4 and passes. If the sync reply went out as "8::::" plus a stray ":" the old code would fail on the mismatch. The new code reads the 5 expected bytes, passes that comparison, and then fails the empty-sink check on the 1 byte left over.

The messages here are ASCII, so character count and byte count agree. Still, I size the buffer from expected.getBytes(StandardCharsets.UTF_8), because a string flag's text could someday hold non-ASCII characters, and the sink carries bytes. Decoding with the same charset keeps the round trip consistent.

The call sites change shape but not meaning: each assertEquals(text, peerReads(peer)) becomes peerReads(reason, peer, text). There are four of them: the string-flag send, the two int-flag sends and the sync reply. The helper is private and static, and the Javadoc above it changes to describe the exact-length read. The old claim that everything must come in one read becomes false, so the class-level comment at the top of the file that explains how bytes are read back also gets a phrase saying they are taken one expected message at a time.

Edge cases: if the app never sends anything, the loop fails on "sent" after 5 seconds, as today. If the stream reaches end-of-file early, available() stays at 0 and the same deadline fails the test rather than hanging. The sink is never read past the expected length, so a later message written early cannot be eaten by an earlier check.

With this, the test pins down the exact bytes of each message in order and nothing after the sync reply, independent of how the session or the socket pipe splits writes. Flakiness from read boundaries goes away and no check gets weaker.

@@ -3,8 +3,9 @@
  * using Robolectric's Bluetooth shadows. connect runs BRUETOOTHCONNECT and builds
  * BluetoothActivity from the intent the program started. The test then answers the discoverable
  * request, waits for the session's server socket and connects a fake remote device to it. Bytes
- * the app writes are read back from the socket shadow's output sink, and bytes written into its
- * input feeder reach the session. The tests expect a result flag of 0 for success, 8 when the
+ * the app writes are read back from the socket shadow's output sink, exactly one expected message
+ * at a time however the writes are split, and bytes written into its input feeder reach the
+ * session. The tests expect a result flag of 0 for success, 8 when the
  * adapter is off and 9 for a refusal or a timeout.
  */
 package talvevio.soft.FaLE.command;
@@ -114,18 +115,25 @@
 	}
 
 	/**
-	 * Waits until the app has written something, then takes a single read of at most 256 bytes.
-	 * Each expected message has to arrive whole in that one read.
-	 */
-	private static String peerReads(BluetoothSocket socket) throws Exception {
+	 * Reads exactly as many bytes as the expected message has, over as many reads as it takes,
+	 * and checks them against it. A message the app writes in pieces still arrives whole, and the
+	 * bytes of a later message stay in the sink for the next call. The whole message has to come
+	 * within 5 s.
+	 */
+	private static void peerReads(String reason, BluetoothSocket socket, String expected) throws Exception {
 		InputStream in = shadowOf(socket).getOutputStreamSink();
+		byte[] buf = new byte[expected.getBytes(StandardCharsets.UTF_8).length];
+		int got = 0;
 		long end = System.currentTimeMillis() + 5000;
-		while (in.available() == 0) {
-			assertTrue("sent", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-		}
-		byte[] buf = new byte[256];
-		return new String(buf, 0, in.read(buf), StandardCharsets.UTF_8);
+		while (got < buf.length) {
+			if (in.available() == 0) {
+				assertTrue("sent", System.currentTimeMillis() < end);
+				Thread.sleep(10);
+			} else {
+				got += in.read(buf, got, buf.length - got);
+			}
+		}
+		assertEquals(reason, expected, new String(buf, StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -161,7 +169,7 @@
 		// 30.
 		runner.stringFlags.put(40, "Ann");
 		assertFalse(script.rows(row(BRUETOOTHVALSEND, 4, 12, 0, 40, 41)).play(host, runner, 1));
-		assertEquals("0:41:Ann::", peerReads(peer));
+		peerReads("string flag goes out", peer, "0:41:Ann::");
 		peerSends(peer, session, "1:42:Bob::");
 		assertTrue(Rows.more(host, runner, 5));
 		assertEquals(0, flag(12));
@@ -169,13 +177,13 @@
 
 		runner.flagValues.put(20, 5);
 		assertFalse(script.rows(row(BRUETOOTHFLGSEND, 4, 11, 0, 20, 30)).play(host, runner, 1));
-		assertEquals("2:::30:5", peerReads(peer));
+		peerReads("int flag goes out", peer, "2:::30:5");
 		peerSends(peer, session, "3:::31:8");
 		assertTrue(Rows.more(host, runner, 5));
 		assertEquals(0, flag(11));
 		assertEquals(8, flag(31));
 		assertFalse(script.rows(row(BRUETOOTHFLGSEND, 4, 17, 0, 21, 32)).play(host, runner, 1));
-		assertEquals("a flag never set goes out as 0", "4:::32:0", peerReads(peer));
+		peerReads("a flag never set goes out as 0", peer, "4:::32:0");
 		peerSends(peer, session, "5:::33:1");
 		assertTrue(Rows.more(host, runner, 5));
 
@@ -186,7 +194,9 @@
 		assertEquals(77, flag(50));
 		assertEquals(0, flag(13));
 		assertEquals(0, flag(14));
-		assertEquals("8::::", peerReads(peer));
+		peerReads("sync reply goes out", peer, "8::::");
+		// Reads take only the expected bytes, so stray bytes after the last message are checked here.
+		assertEquals("nothing follows the sync reply", 0, shadowOf(peer).getOutputStreamSink().available());
 
 		// The reading thread is taken before the disconnect. After the disconnect, a send row
 		// reports 9.
